On the code entry screen, the resend link ignores what happens to the request. Tapping it offline hides it and starts a fresh one-minute wait although nothing was sent. If the server refuses, the player sees only the countdown and waits for a code that will never come. The screen should react to the outcome. An offline tap should leave the link usable. A refused or failed resend should say so and offer the link again at once. An accepted resend should empty the code field, ready for the new code.

The resend branch treats a tap as if it were already a sent code. It hides sentOtpText, shows sentOtpAgainText and starts an OtpCountdownTimer, and only then asks SdkUtils.isNetworkConnected whether anything can be sent. The comment above it admits as much: an offline tap still resets the timer. That timer runs for 60000 ms, so a player who loses signal for two seconds pays a full minute for a request that never left the phone.

The second half of the problem is in handleUpdateInfoResponse. When status is true and errorCode is 0, the request id is saved. Otherwise the message is read and handed to Logger.d, and nothing else happens. The player looks at a countdown, which on this screen means that a code is on its way, while the server has in fact said no. The doc comment describes this plainly: a failure shows nothing to the user.

There is a third outcome, a request that fails in transport. That goes to the listener from createErrorListener with the unknown_error text. It probably shows that text, but it is built from a tag and a string alone, so it has no knowledge of the countdown. The link therefore stays hidden after this kind of failure too.

The cause is the same in all three cases. The countdown is created as a local phoneTimer and started, and nobody keeps a reference to it. Even code that knows the resend has failed has no means of ending the wait. So the first thing I need is for the fragment to hold the running timer. OtpCountdownTimer extends CountDownTimer, so cancel is available from the platform and the timer class itself can stay as it is.

I consider starting the countdown only once an accepted reply arrives. That would make the countdown strictly truthful, but the link would stay tappable while the request is in flight, and an impatient player could send several requests. Keeping the start at the moment of sending closes that gap, and ending it early on failure gives the same truth a moment later. Only the offline case needs no countdown at all, because there is no request to wait for.

That gives two small private helpers. startResendCountdown swaps the views and starts a timer, and serves both onCreateView and the tap, which now repeat the same four lines. stopResendCountdown cancels the timer and swaps the views back. Setting both visibilities there matters, because a cancelled CountDownTimer does not call onFinish, and onFinish is probably where the link normally comes back.

startResendCountdown also cancels whatever timer it finds. When the view is built again, for instance on return from a later screen, an earlier countdown may still be running against this same fragment. It would then act on the new views and could end the new wait early. Since the reference is now kept, one cancel call settles that. On an ordinary tap the previous timer has finished or been cancelled already, and cancelling it again is harmless.

For transport failures I wrap the existing listener instead of replacing it. The wrapper ends the countdown and then passes the error on, so the player still gets whatever createErrorListener does today with the same tag and text. This assumes that it returns a plain Volley ErrorListener, which is probably so since its result goes straight into the request; the compiler confirms it either way. Changing the shared helper itself would reach other screens that have no resend link.

Take an offline tap. Under the present lines sentOtpText becomes GONE, the countdown text becomes VISIBLE, a 60000 ms timer starts, and then the branch falls to the toast. Under the new lines the network check comes first, the else branch shows its toast, and neither view changes. The player can tap again as soon as the signal is back.

Now take a refusal such as {"status":false,"error_code":7,"message":"Try later"}. Today the only effect in that branch is the log line "message = Try later". With the new lines the countdown is cancelled, the link is visible again, a toast says "Try later", and the same log line follows. If the reply carries no message, optString gives an empty string, and an empty toast would be no better than silence, so I fall back to the unknown_error text that the transport path already uses.

Finally, take an accepted reply such as {"status":true,"error_code":0,"request_id":42}. The id 42 is saved as before and the countdown runs on. What is new is that the code field is emptied and focused. The saved id is what the next OTP check uses, so digits typed for the earlier code belong to a request that has been superseded. Leaving them there makes the player delete them by hand or submit them by mistake. I do not add a success toast, because once failures end the countdown, a running countdown says enough.

I clear the field only when the reply is accepted, not on the tap. If the resend fails, the earlier id is still the saved one, and a code that the player has half typed may still be good. The one awkward case is a new code that arrives and is typed before the reply comes back. That needs the message to beat the response by several seconds, and a check sent in that window would go out with the old id anyway, so I accept it.

A reply can also arrive after the player has left the screen. The view fields still point at the old views, so changing their visibility does no harm. In the refused case I end the countdown before building the toast, so the link is restored even if showing the message throws and the surrounding catch logs it. The fallback text comes through getHostContext, the same context the toast takes.

A test should pin down the three outcomes and the boundary between them. Offline, the link stays visible and no request goes out. On a refusal and on a transport error, the link is visible, the countdown text is gone, and a later tick of the old timer changes nothing. On an accepted reply, the id is saved, the field is empty and the countdown is still up. A refusal without a message should show the fallback text. The first display of the screen should still begin with the link hidden and the countdown running.

@@ -5,7 +5,9 @@
  * sends it to nwHelper.authenOtp, using the request id held in sdkManager as its type. A
  * successful check swaps in UpdateInfoSuccessFragment. The resend link re-sends the update request
  * from values read back out of sdkManager, and a successful reply saves a new request_id there,
- * which the next OTP check uses.
+ * which the next OTP check uses. An accepted resend also empties the OTP field. A refused or failed
+ * one ends the countdown and brings the link back at once, and an offline tap never starts the
+ * countdown.
  */
 package com.brileren.internal
 
@@ -46,6 +48,9 @@
     var guardianDateTime: String = ""
     var guardianPhoneNumber: String = ""
 
+    // The countdown started last, kept so that a failed resend can end it early.
+    private var resendTimer: OtpCountdownTimer? = null
+
     /**
      * Each bundle key overwrites both the field and the sdkManager value only when present, so
      * missing keys leave earlier stored values in place.
@@ -123,12 +128,7 @@
                 )
             }
         }
-        // The resend link is hidden and the countdown text shown. The timer is given this
-        // fragment, so it can act on these views later.
-        sentOtpText.visibility = View.GONE
-        sentOtpAgainText.visibility = View.VISIBLE
-        val phoneTimer = OtpCountdownTimer(this)
-        phoneTimer.start()
+        startResendCountdown()
         otpInput.requestFocus()
         if (otpInput != null) {
             // showSoftInput with flags 0 asks for the keyboard on the field that just took focus.
@@ -200,14 +200,10 @@
                 SdkUtils.showLoginPopup(getHostContext())
             }
             R.id.tv_sent_otp -> {
-                // The countdown restarts before the network check, so an offline tap still resets
-                // the timer.
-                sentOtpText.visibility = View.GONE
-                sentOtpAgainText.visibility = View.VISIBLE
-                val phoneTimer = OtpCountdownTimer(this)
-                phoneTimer.start()
-
+                // The countdown starts only when a request goes out. An offline tap leaves the link
+                // in place for another try.
                 if (SdkUtils.isNetworkConnected(activity)) {
+                    startResendCountdown()
                     val manager = sdkManager!!
                     // The guardian date-time is read straight from store under the manager's lock.
                     // A missing key gives "" rather than null.
@@ -225,7 +221,7 @@
                         sdkManager!!.getGuardianPhoneNumber()!!,
                         savedGuardianDateTime,
                         createUpdateInfoListener(),
-                        createErrorListener(requestTag, getString(R.string.unknown_error))
+                        createResendErrorListener()
                     )
                 } else {
                     Toast.makeText(
@@ -321,8 +317,46 @@
     }
 
     /**
+     * The usual error listener still reports the error. The countdown is ended first, because no
+     * new code is coming.
+     */
+    private fun createResendErrorListener(): Response.ErrorListener {
+        val errorListener = createErrorListener(requestTag, getString(R.string.unknown_error))
+        return Response.ErrorListener { error ->
+            stopResendCountdown()
+            errorListener.onErrorResponse(error)
+        }
+    }
+
+    /**
+     * Hides the resend link, shows the countdown text and starts a new countdown. The timer is
+     * given this fragment, so it can act on these views later. An earlier countdown is cancelled
+     * first, so that only one at a time does so.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        sentOtpText.visibility = View.GONE
+        sentOtpAgainText.visibility = View.VISIBLE
+        val phoneTimer = OtpCountdownTimer(this)
+        resendTimer = phoneTimer
+        phoneTimer.start()
+    }
+
+    /**
+     * Ends the countdown early and offers the resend link again. A cancelled timer never reaches
+     * onFinish, so the views are swapped back here.
+     */
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        sentOtpAgainText.visibility = View.GONE
+        sentOtpText.visibility = View.VISIBLE
+    }
+
+    /**
      * On success the reply's request_id is saved, and a missing id saves 0 because optInt defaults
-     * to 0. A failure is only logged and shows nothing to the user.
+     * to 0. The OTP field is then emptied for the new code. A refusal ends the countdown and shows
+     * the reply's message, or the unknown error text when the reply has none.
      */
     private  fun handleUpdateInfoResponse(fragment: UpdateInfoOtpFragment, response: JSONObject) {
         val tag = fragment.requestTag
@@ -335,8 +369,18 @@
 
             if (status && errorCode == 0) {
                 fragment.sdkManager!!.saveRequestId(requestId)
+                // Digits typed for the earlier code do not belong to the request just saved.
+                fragment.otpInput.setText("")
+                fragment.otpInput.requestFocus()
             } else {
+                fragment.stopResendCountdown()
                 val message = response.optString("message")
+                val shownMessage = if (TextUtils.isEmpty(message)) {
+                    fragment.getHostContext().getString(R.string.unknown_error)
+                } else {
+                    message
+                }
+                Toast.makeText(fragment.getHostContext(), shownMessage, Toast.LENGTH_SHORT).show()
                 Logger.d(tag, "message = $message")
             }
         } catch (e: Exception) {
